The HTTP and JSON library options of the WebHCat import bridge each accept exactly one file or folder. The client libraries are often spread over several jars or folders, and today a user cannot point at all of them. A value that lists several paths is read as one path name that does not exist, so the bridge stops with "Path does not exist".

Each of these options should accept a list of files or folders, separated by the platform's usual path-list separator. Blank entries should be ignored. A single path or an empty value must keep working exactly as it does now.

Today the classpath for the WebHCat bridge is built in `configureClassPath`. It appends ApacheWebHCat.jar, then passes the values of the HTTP and JSON library options to `appendUserClassPath`. That method looks at the whole string as a single path. A null or empty value means the default "rest" folder under the Java directory. Any other value becomes `new File(userClasspath)`, and if that does not exist, a `MIRException` built from `ERR_UNABLE_TO_OPEN_INPUT_FILE` with "Path does not exist" is thrown. If it exists, a file is appended with `appendFilePath` and a directory with `appendFilesInDirectory`. Anything else yields false.

That is the gap. The options are named as lib directories, but a library set is rarely one folder. Someone who has the HTTP client jar in one place and its core jar in another has two bad choices: copy both into a shared folder, or drop the option and hope the default folder has them. Listing both in the option cannot work today. On Linux, a value like "/opt/http/httpclient.jar:/opt/http/httpcore.jar" goes to `new File` as one name. That name does not exist, so the bridge throws with the whole string as the unreadable input, before the fallback to the default folder is ever reached. `configureClassPath` never gets to its else branch, because the exception escapes from inside the condition.

I want each option value to be read as a list, split on `File.pathSeparatorChar`. That is ':' on Unix-like systems and ';' on Windows, the same convention a Java classpath uses, so users will already know it. Splitting on the platform separator, and not on a fixed character, matters on Windows. There a drive letter carries a colon, and splitting on ':' would tear "C:\libs\http" apart. I will split with `String.split` on `Pattern.quote(File.pathSeparator)`, so the separator is never taken as a regular expression, and then trim each piece. Trimming lets "a.jar; b.jar" work. It also means a path that really begins or ends with whitespace can no longer be given. I accept that, since such a path name is very unlikely here.

Blank pieces are dropped, so a doubled or trailing separator does no harm. If no non-blank piece is left, the method acts as it does today for null or an empty string: it uses the default folder. So null and "" give the same result as before. One odd input changes: a value that is nothing but separators, such as ":" on Linux, used to throw because no file by that name exists. Now it means "no path given" and selects the default folder. That seems the more useful reading, and I will say so in the method's documentation.

For the non-default case, every entry is checked for existence before anything is appended. A missing entry throws the same `ERR_UNABLE_TO_OPEN_INPUT_FILE` message with "Path does not exist", but the first argument is now the offending entry, not the whole option value. With one path and no surrounding blanks, the two are the same, so the message for today's inputs does not change. With a list, the user learns which element is wrong, which helps much more than repeating the full string. Checking first also means the `ClassPath` passed to this public method is left alone when it throws. That is cleaner for any other caller of the method, even though `configureClassPath` discards its classpath on an exception anyway.

Then each existing entry is appended through a new private helper. It holds the current file-versus-directory logic unchanged: `appendFilePath` for a file, `appendFilesInDirectory` for a directory, false for anything else. I move this into its own method because the default-folder branch and the loop both need it. Copying it twice would invite drift. I keep the existing comment about the three outcomes on that helper, since that is where the logic now lives. I declare it as throwing `MIRException` so it compiles whether or not the two `ClassPath` calls throw that exception.

The return value needs a clear meaning. Today it says whether the one path added something. For a list, I return true only when every entry added something, and I combine the results with `&=` so every later entry is still appended after one fails. This mirrors how `configureClassPath` already uses the non-short-circuit `&` across its three steps. A false result still sends `configureClassPath` into the default-folder fallback, which keeps whatever was already appended. So a list where one folder happens to be empty is handled in the same way a single empty folder is handled today. The default folder is tried, and `SOME_JARS_NOT_FOUND` is thrown only if it adds nothing.

Another approach the code invites is to loop inside `configureClassPath` and call `appendUserClassPath` once per entry. I reject that. The null-means-default rule lives in `appendUserClassPath`, and the fallback call passes null on purpose. Splitting outside would mean handling "no entries" in two places, and any other caller of the public method would not get list support. Keeping the splitting inside `appendUserClassPath` also leaves its signature exactly as it is, so nothing that calls it needs to change.

Comments must follow the behaviour. The header comment says the classpath is followed by the library locations the user gave. I will add that each option may list several files or folders separated by the platform path separator. The note in `getParameters` about optional library folders gets a short remark that each accepts one path or a list. The comment in `configureClassPath` claims the `&` makes "each user path" get checked and added. That needs to say every entry of each value. The note on `defaultJarFolder` speaks of "no library path" being given. I will word it as an option naming no path, which now also covers a value made only of blanks and separators.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. The parameter definitions themselves do not change, because the ids, required flags and open modes stay as they are. The existing tests read `getParameters`, call `browse`, and pass only a URL to `test`. The library options are then absent, which means null and the default folder, exactly as before.

Two concrete cases on a Linux host. First, HTTP_LIB_DIR set to "/opt/http/httpclient.jar:/opt/http/httpcore.jar", where both exist. Currently this throws `ERR_UNABLE_TO_OPEN_INPUT_FILE` for the whole string. Afterwards both jars are appended through `appendFilePath`, the method returns true if both calls do, and no fallback happens. Second, a value of "/opt/json" that is an existing folder. Before and after, `appendFilesInDirectory` is called once on it, and its result is returned unchanged.

Edge cases worth a test: a trailing separator such as "/opt/json:" gives the same single entry. A list where the second element is missing throws with that element in the message and leaves the given `ClassPath` untouched. A list mixing a jar and a folder appends both. A value of only separators falls back to the default folder. On Windows, a path with a drive letter and ';' between entries must split only at ';'.

A test should also pin down the combined result. If one listed folder is empty, `appendUserClassPath` returns false, but the other entries are still appended. In `configureClassPath` that then leads to the default-folder attempt, not an immediate error.

@@ -3,7 +3,8 @@
  * how to launch it. Both import and test build a classpath and start WebHCatImportBridge through a
  * JavaBridgeExec that uses it. Browse is not offered and always returns false. The classpath
  * starts with ApacheWebHCat.jar from the environment's Java directory, followed by the HTTP and
- * JSON library locations the user gave. If any of those three steps reports failure, the default
+ * JSON library locations the user gave; each of those options may list several files or folders
+ * separated by the platform path separator. If any of those three steps reports failure, the default
  * "rest" folder under the Java directory is added as well. If that folder cannot supply anything
  * either, an error is thrown.
  */
@@ -26,13 +27,16 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebHCatImportBridgeInterface implements BridgeInterface {
 
 	
 	/**
-	 * Folder name, relative to the environment's Java directory, used when no library path is
-	 * given or when a given path does not work.
+	 * Folder name, relative to the environment's Java directory, used when a library option names
+	 * no path or when a given path does not work.
 	 */
 	private String defaultJarFolder = "rest";
 	
@@ -41,7 +45,8 @@
 		Parameters parameters =  new Parameters();
 		
 		// Only the URL and the database are marked required; the library folders and the
-		// credentials are optional.
+		// credentials are optional. Each library option accepts one path or a list of paths
+		// separated by the platform path separator.
 		parameters.addParameter(MBI_HIVEMETA.BP_URL, true, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_HIVEMETA.BP_HIVE_DATABASE, true, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_HIVEMETA.BP_HTTP_LIB_DIR, false, null, Parameter.OpenMode.DEFAULT, false);
@@ -77,8 +82,8 @@
 		ClassPath classpath = new ClassPath();
 		File bridges = environment.getJavaDirectory();
 		boolean defaultFolderIncluded = classpath.appendRelativeFilePath(bridges, "ApacheWebHCat.jar", log, true);
-		// The non-short-circuit & makes all three appends run even after one fails, so each user
-		// path is checked (a path that does not exist throws) and added.
+		// The non-short-circuit & makes all three appends run even after one fails, so every entry
+		// of each user value is checked (an entry that does not exist throws) and added.
 		if (defaultFolderIncluded & 
 				appendUserClassPath(classpath, options.getOptionValue(MBI_HIVEMETA.BP_HTTP_LIB_DIR.getParameterId(), false), bridges, log)
 				& appendUserClassPath(classpath, options.getOptionValue(MBI_HIVEMETA.BP_JSON_LIB_DIR.getParameterId(), false), bridges, log)) {
@@ -93,28 +98,70 @@
 		return classpath;
 	}
 
+	/**
+	 * Adds the libraries named by a library option to the classpath. The value may name a single
+	 * file or folder, or several of them separated by the platform path separator
+	 * ({@link File#pathSeparatorChar}). Entries are trimmed and blank entries are ignored; a value
+	 * without any entry (null, empty or only separators) selects the default folder.
+	 *
+	 * @return true if every entry added something to the classpath
+	 * @throws MIRException if an entry names a path that does not exist; the classpath is then
+	 *         left unchanged
+	 */
 	public boolean appendUserClassPath(ClassPath classpath, String userClasspath, File bridges, MIRLogger log) throws MIRException {
-		File path = null;
-		// A null or empty value means the default "rest" folder, which gets no existence check; if
-		// that folder is absent, neither branch below runs and the result is false.
-		if ((userClasspath == null) || userClasspath.isEmpty()) {
-			path = new File(bridges, defaultJarFolder);
-		} else {
-			path = new File(userClasspath);
+		List<String> entries = splitUserClassPath(userClasspath);
+		// No entry means the default "rest" folder, which gets no existence check; if that folder
+		// is absent, nothing is added and the result is false.
+		if (entries.isEmpty()) {
+			return appendClassPathEntry(classpath, new File(bridges, defaultJarFolder), log);
+		}
+		
+		// Every entry is checked before anything is added, so a missing one leaves the classpath
+		// untouched and is named on its own in the error.
+		List<File> paths = new ArrayList<File>(entries.size());
+		for (String entry : entries) {
+			File path = new File(entry);
 			if (!path.exists()) {
-				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(userClasspath, "Path does not exist"));
+				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(entry, "Path does not exist"));
+			}
+			paths.add(path);
+		}
+		
+		boolean success = true;
+		for (File path : paths) {
+			// The compound & still adds the remaining entries after one of them added nothing.
+			success &= appendClassPathEntry(classpath, path, log);
+		}
+		return success;
+	}
+	
+	/**
+	 * Splits a library option value on the platform path separator, trimming each entry and
+	 * dropping blank ones.
+	 */
+	private static List<String> splitUserClassPath(String userClasspath) {
+		List<String> entries = new ArrayList<String>();
+		if (userClasspath == null) {
+			return entries;
+		}
+		for (String entry : userClasspath.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
 			}
 		}
-		
-		boolean success = false;
+		return entries;
+	}
+	
+	private boolean appendClassPathEntry(ClassPath classpath, File path, MIRLogger log) throws MIRException {
 		// A single file is added directly, and a directory adds its files; any other kind of path
 		// gives false.
 		if (path.isFile()) {
-			success =  classpath.appendFilePath(path.getPath(), log);
-		} else if (path.isDirectory()){
-			success =  classpath.appendFilesInDirectory(path, log);
+			return classpath.appendFilePath(path.getPath(), log);
+		} else if (path.isDirectory()) {
+			return classpath.appendFilesInDirectory(path, log);
 		}
-		return success;
+		return false;
 	}
 	
 	@Override
